The tests pick colours by hand for only a handful of codes: 4, c, 5, 6, b and d by name, plus 8 just before a remove. The usage reply offers fourteen codes, so a wrong code, a missing permission node or a copied name for 0, 1, 2, 3, 9, a or e would go unnoticed. I want coverage that walks the whole offered list. For an operator, every code should be confirmed in its own colour, carry a name no other code uses, and prefix the next chat line. For a player holding no node, every pick should be refused and leave chat uncoloured.

Right now the usage test pins the offered list as the literal "0,1,2,3,4,5,6,8,9,a,b,c,d,e" inside one assertion. The pick tests then handle codes one at a time. The dark-red and red test covers 4 and c. The name-mismatch test covers 5, 6, b and d, checking both the reply names and which nodes work. The remove test touches 8 but only checks what remove does. Codes 0, 1, 2, 3, 9, a and e are never picked at all. The plug-in maps each code to a permission node and a reply name, and any slip in that mapping for those seven codes would pass the whole suite.

I want two new cases that take their codes straight from the usage list, so the cases and the advertised list cannot drift apart. I will lift the literal into a constant, CODES, next to REFUSED. The usage assertion will then read "[to Alice] §cPlease use this: " + CODES, which checks exactly the same line as before. Both new tests will iterate CODES.split(","), so the usage check and the pick checks always agree on which fourteen codes exist.

For the operator case I cannot hard-code every reply name. The file only shows the names for 4, c, 5, 6, b and d, and guessing the others would make the test assert things I don't know. What I do know is the shape of a confirmation from the existing tests: "[to Alice] §4Your chat colour is now dark red." comes directly before the chat line "<Alice> §4§4hello". So for each code I will find the chat line and check that the line just before it starts with "[to Alice] §" + code + "Your chat colour is now " and ends with a full stop. I will collect the text after that prefix as the name. The comment in the pick test explains that the code appears twice before a chat line, so the chat line to look for is "<Alice> §X§Xhi X".

To tell the fourteen chat lines apart, each chat line carries its code at the end. The console lines become "Alice /anc 0", "Alice hi 0", "Alice /anc 1", "Alice hi 1", and so on. For code 9, for example, the test looks up "<Alice> §9§9hi 9" and expects the line before it to begin "[to Alice] §9Your chat colour is now ". If the plug-in had no entry for 9, it would give no reply and no prefix, as codes 7 and z do. The chat line would then read "<Alice> hi 9", indexOf would return -1, and the assertion fails with the code and the whole output in its message.

The names go into a HashSet, and the test asserts that the set's size equals the number of codes. That pins down the copy-paste risk in a name table: two codes both replying "red", say, would shrink the set. I accept that this assumes every offered code has a distinct name. The names the file already shows (dark red, red, purple, orange, light blue, pink) are all distinct, and a colour picker that gave two codes one name would be a bug worth catching.

The refused case uses Bob with no "perm" lines and no "op". The existing refusal test gives Bob anc.red and shows that picking 4 yields exactly "[to Bob] " + REFUSED followed by chat that keeps the earlier colour c. With no node at all, every pick should be refused the same way. For each code the test expects "[to Bob] " + REFUSED + "\n<Bob> hi " + code + "\n". The refusal is immediately followed by a chat line with no § prefix, because Bob never gets a colour to keep. The count helper, which matches whole lines only, should then find fourteen refusal lines. A further assertFalse checks that "Your chat colour is now" never appears, so no code slips through as accepted.

Both tests need the same interleaving of picks and chat lines, so I will write one helper that builds the list for a given player. It returns a List<String>, not an array. The operator test must put "op Alice" in front, and a list makes that a plain addAll onto an ArrayList seeded from List.of("op Alice"). The call into run converts with toArray(String[]::new). run itself stays as it is: it still takes varargs, copies the jar, writes the lines and closes the console.

For the operator test I split the output with List.of(out.split("\n")) rather than a stream collector. That needs no extra import beyond java.util, and it matches the file's existing reliance on "\n" as the line separator in every contains check. Trailing empty strings vanish under split, which does no harm because I only search for non-empty lines. The check on chat > 0 also guarantees that chat - 1 is a valid index.

The new imports are ArrayList, HashSet, List and Set from java.util. They go after the java.nio group, keeping the file's alphabetical grouping. Nothing else in the harness changes. Every existing test still runs the same console lines and asserts the same texts, and the usage assertion compares against an identical string built from the constant.

There are a few edge cases. Operator status grants every node, as the unknown-code test implies ("Even as an operator, codes 7 and z draw no reply"). So a failure in the operator walk points at the code table, not at permissions. The operator walk also picks codes in a row without removing them in between. The pick test shows that a new pick replaces the old one rather than stacking, so each chat line should carry only the latest code, doubled. The walk ends on e, and the confirmation check for each code is tied to the chat line just after it, so an earlier pick cannot mask a later missing one.

Placement follows the file's flow. The refused-for-every-code test goes right after the single-node refusal test it generalises. The accepted-for-every-code test goes after the unknown-code test, which is the negative counterpart about codes outside the list. The helper sits beside count, with the other private helpers. The new comments explain why the chat lines carry the code and why names are checked for distinctness rather than by value, in the same explanatory style as the existing comments.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,11 @@
      * The exact refusal line, including its § colour prefix, which two tests expect.
      */
     private static final String REFUSED = "§cYou do not have permission to use that colour.";
+
+    /**
+     * The codes that the usage reply offers, in its order and with its commas.
+     */
+    private static final String CODES = "0,1,2,3,4,5,6,8,9,a,b,c,d,e";
 
     @TempDir
     Path serverFolder;
@@ -55,13 +64,26 @@
         return (int) out.lines().filter(line::equals).count();
     }
 
+    /**
+     * Builds console lines in which the player picks each offered code in turn and chats after
+     * every pick. The code ends each chat line, so the line for one code can be found.
+     */
+    private static List<String> picksOfEveryCode(String player) {
+        List<String> lines = new ArrayList<>();
+        for (String code : CODES.split(",")) {
+            lines.add(player + " /anc " + code);
+            lines.add(player + " hi " + code);
+        }
+        return lines;
+    }
+
     @Test
     void enablesAndAnswersUsageAndHelpUnderItsLabels() throws Exception {
         // A line without a player name is typed by the console, which gets the players-only reply.
         String out = run("Alice /anc", "Alice /colour", "Alice /color help", "/anc c");
         assertTrue(out.contains("[ANC] Plugin has been enabled!"), out);
         assertTrue(out.contains("[to console] §cOnly players can pick a chat colour.\n"), out);
-        assertEquals(2, count(out, "[to Alice] §cPlease use this: 0,1,2,3,4,5,6,8,9,a,b,c,d,e"), out);
+        assertEquals(2, count(out, "[to Alice] §cPlease use this: " + CODES), out);
         assertTrue(out.contains("[to Alice] §aVersion: 1.1\n[to Alice] §aanc §7- §bcolor command\n"), out);
         // Alice must get 13 lines in all, 2 of them usage lines, so the help reply is 11 lines
         // long.
@@ -83,6 +105,18 @@
         String out = run("perm Bob anc.red", "Bob /anc c", "Bob /anc 4", "Bob hi");
         // Bob holds only anc.red, so the refused pick of 4 leaves c in place.
         assertTrue(out.contains("[to Bob] " + REFUSED + "\n<Bob> §c§chi\n"), out);
+    }
+
+    @Test
+    void withNoNodeEveryOfferedCodeIsRefused() throws Exception {
+        // Bob is neither an operator nor given any node, so every pick is refused and his chat
+        // carries no colour code at all.
+        String out = run(picksOfEveryCode("Bob").toArray(String[]::new));
+        for (String code : CODES.split(",")) {
+            assertTrue(out.contains("[to Bob] " + REFUSED + "\n<Bob> hi " + code + "\n"), out);
+        }
+        assertEquals(CODES.split(",").length, count(out, "[to Bob] " + REFUSED), out);
+        assertFalse(out.contains("Your chat colour is now"), out);
     }
 
     @Test
@@ -110,6 +144,26 @@
     }
 
     @Test
+    void everyOfferedCodeIsAcceptedForAnOperator() throws Exception {
+        // Only some codes are checked by name above, so this walks the whole usage list. Each pick
+        // must be confirmed in its own colour just before the chat line it prefixes.
+        List<String> lines = new ArrayList<>(List.of("op Alice"));
+        lines.addAll(picksOfEveryCode("Alice"));
+        List<String> out = List.of(run(lines.toArray(String[]::new)).split("\n"));
+        Set<String> names = new HashSet<>();
+        for (String code : CODES.split(",")) {
+            int chat = out.indexOf("<Alice> §" + code + "§" + code + "hi " + code);
+            assertTrue(chat > 0, code + "\n" + String.join("\n", out));
+            String reply = out.get(chat - 1);
+            String confirmed = "[to Alice] §" + code + "Your chat colour is now ";
+            assertTrue(reply.startsWith(confirmed) && reply.endsWith("."), reply);
+            names.add(reply.substring(confirmed.length()));
+        }
+        // Each code names its own colour, so no two confirmations share a name.
+        assertEquals(CODES.split(",").length, names.size(), names.toString());
+    }
+
+    @Test
     void repliesFollowTheEditedConfigAfterARestart() throws Exception {
         // A run with no lines only enables and disables the plug-in, which leaves a config.yml to
         // edit.
